The START tests cover only two of the ways the kit offer can end: buying a new code and entering one. Nobody checks that backing out of the offer leaves the installed run alone and keeps the offer usable. The app updates check is also covered by one press only. Yet the updates check keeps its last result in statics, so a second press in the same process is a separate path and should still list the newer release. The update test's setup is inline, so a second case would have to copy it.

The test class starts an installed app by opening a live session against the stand-in servers, marking the session store complete and starting the activity. `kitOffer` presses the kit button on START and then presses one button of the dialog that appears. The first test uses the positive button to buy and the neutral button to enter a code, and checks what each does to the `live_v061` preferences and to `Reinstall`. The dialog has a third way to end that the tests never use: the user dismisses it with back or a tap outside. In that case there should be no checkout, no code entry, no reinstall, and the run should stay completed.

I want a case that opens the offer, cancels the dialog and then asserts on that state. I will cancel through `dialog().cancel()` and not through a negative button. The tests don't show whether the offer has a negative button at all. Cancelling is what back does, and `cancel()` is plain `Dialog` API on whatever `dialog()` returns, since `getButton` is already called on it. Cancelling may post its listeners to the main looper. Before asserting, I will idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs an import of `android.os.Looper`.

For the cancelled offer, `peekNextStartedActivity()` must be null, so I need `assertNull`. The screen must still be `Screen.START` and `Reinstall.active(app)` must be false. The preferences must hold the same pair the buy path already asserts: `completed` true and `active` false. An empty check like that could pass even if cancelling broke something for later, for example if the offer were left half-open. So the case then opens the offer again and buys. It waits for consent and privacy exactly as the first test does, and expects a VIEW intent to the shop host with the run still completed. If a cancelled dialog left a stale state behind, the second `kitOffer` would either find no fresh dialog or start nothing. Either way `waitFor` would not finish.

The updates test does all its setup inline. It copies `dratavio-test-a.apk` over `dratavio-plus.apk`, gives the installed package that APK's signing info and version code 60134, and uses reflection to reset the `checking` and `checkedAt` statics of `SoftwareUpdates`. Then it waits for the button tagged `dratavio.software.updates` to be shown and enabled, clicks it, and scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose message starts with "DrataVio Plus:". A second updates case needs all of that again, so I will split it into three helpers.

The first helper, `installedLikeKit(long)`, returns the mutable `PackageInfo` so the caller can still read `versionName`. The second, `forgetLastUpdateCheck()`, keeps the comment about statics outliving a test. The third, `updatesList(MainActivity)`, waits for the button, presses it and returns the list dialog. It keeps the note that the self-update check may show a dialog of its own. `installedLikeKit` and `updatesList` stay instance methods because `kit`, `app` and `waitFor` come from `RunningApp` and are used from instance code today. Only the reflection helper is static.

Once rewritten on those helpers, the existing updates test keeps every assertion: the exact message "DrataVio Plus: " + versionName + " → 6.41" and the positive button text "Update DrataVio Plus". The order also stays the same: signing and version first, statics reset next, then `startInstalled()`.

The new updates case presses the button twice in one process. It gets the first list, dismisses it, then calls `updatesList` again and checks the same message and button text. The reason is the comment in the current test: `SoftwareUpdates` keeps its last check in statics. Because the statics are reset only once at the start, the second press follows the path a real user hits when reopening the list after a check has finished. Whether that path reuses the stored result or runs a new check, the list should still name 6.41 and offer the update.

The helper's filter on `shown.isShowing()` matters here. `getShownDialogs()` probably keeps every dialog shown so far, including the dismissed first list. After `dismiss()` that dialog is no longer showing, so the second scan can only settle on a list that is on screen. I won't assert that the second dialog is a different object. The activity could rebuild the list or reuse one instance, and the test should not care which.

An edge case: the self-update dialog of START may still be showing during the second press. It doesn't stop the click, because Robolectric clicks the view directly. It also doesn't match the filter unless its message has the same prefix, which is the same risk the current test already carries. Another edge case: the button may be disabled while a check runs. `updatesList` waits for `isEnabled()` before each press, so the second press never lands on a disabled button.

Here is a worked example for the cancelled offer. With the current tests, after `startInstalled()` the state is `completed=true, active=false` and nothing checks what a cancel does. With the new case, a cancel followed by an idle looper must leave exactly `completed=true, active=false`, no started activity, `Screen.START` and `Reinstall.active == false`. The following buy must produce an intent whose `getData().getHost()` is `shop.example`.

For the updates list with version code 60134 installed, the current test expects the message "DrataVio Plus: " + versionName + " → 6.41" once. The new case expects that same string after the first press and again after the second, with "Update DrataVio Plus" on the positive button both times.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test stays as it is. The rewritten updates test asserts the same two strings in the same order. The new imports are `assertNull` and `android.os.Looper`, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,53 @@
         click(dialog().getButton(choice));
     }
 
+    /** Installs the app signed like the kit's dratavio-plus.apk, at the given version code. */
+    private PackageInfo installedLikeKit(long versionCode) throws Exception {
+        Files.copy(kit.resolve("dratavio-test-a.apk"), kit.resolve("dratavio-plus.apk"));
+        PackageManager pm = app.getPackageManager();
+        PackageInfo own = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
+        own.signingInfo = pm.getPackageArchiveInfo(kit.resolve("dratavio-plus.apk").toString(),
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        own.setLongVersionCode(versionCode);
+        return own;
+    }
+
+    /**
+     * As in a new process: SoftwareUpdates keeps its last check in statics, which here outlive
+     * a test (an earlier test's check may even end after its looper was reset).
+     */
+    private static void forgetLastUpdateCheck() throws Exception {
+        Field checking = SoftwareUpdates.class.getDeclaredField("checking");
+        Field checkedAt = SoftwareUpdates.class.getDeclaredField("checkedAt");
+        checking.setAccessible(true);
+        checkedAt.setAccessible(true);
+        checking.setBoolean(null, false);
+        checkedAt.setLong(null, 0L);
+    }
+
+    /**
+     * Presses the app updates button once it can be used and returns the list it shows. The
+     * self-update check of START may offer the same release in a dialog of its own.
+     */
+    private AlertDialog updatesList(MainActivity activity) throws Exception {
+        waitFor(() -> {
+            View apps = activity.body.findViewWithTag("dratavio.software.updates");
+            return apps != null && apps.isShown() && apps.isEnabled();
+        });
+        click(activity.body.findViewWithTag("dratavio.software.updates"));
+        AlertDialog[] list = new AlertDialog[1];
+        waitFor(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing()
+                        && String.valueOf(shadowOf((AlertDialog) shown).getMessage()).startsWith("DrataVio Plus:")) {
+                    list[0] = (AlertDialog) shown;
+                }
+            }
+            return list[0] != null;
+        });
+        return list[0];
+    }
+
     @Test public void theKitButtonBuysANewCodeOrEntersOneForANewRun() throws Exception {
         MainActivity activity = startInstalled();
         SharedPreferences live = app.getSharedPreferences("live_v061", 0);
@@ -78,43 +127,54 @@
         assertFalse(live.getBoolean("completed", false));
     }
 
+    @Test public void cancellingTheKitOfferLeavesTheInstalledRunAndTheOfferAsTheyWere() throws Exception {
+        MainActivity activity = startInstalled();
+        SharedPreferences live = app.getSharedPreferences("live_v061", 0);
+
+        // Backing out of the offer starts nothing and sets nothing aside.
+        click(button(activity.body, HomeChoice.kitText(activity)));
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(Screen.START, activity.navigation.current());
+        assertFalse(Reinstall.active(app));
+        assertTrue(live.getBoolean("completed", false) && !live.getBoolean("active", false));
+
+        // The offer still works afterwards.
+        kitOffer(activity, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> {
+            acceptConsent(activity);
+            acceptPrivacy();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, checkout.getAction());
+        assertEquals("shop.example", checkout.getData().getHost());
+        assertTrue(live.getBoolean("completed", false) && !live.getBoolean("active", false));
+    }
+
     /**
      * The installed app is signed like the stand-in's dratavio-plus.apk (6.41, data/updates.json)
      * and older; the stand-in lists no companion app, as its kit holds none.
      */
     @Test public void theAppUpdatesButtonListsTheNewerRelease() throws Exception {
-        Files.copy(kit.resolve("dratavio-test-a.apk"), kit.resolve("dratavio-plus.apk"));
-        PackageManager pm = app.getPackageManager();
-        PackageInfo own = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
-        own.signingInfo = pm.getPackageArchiveInfo(kit.resolve("dratavio-plus.apk").toString(),
-                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-        own.setLongVersionCode(60134);
-        // As in a new process: SoftwareUpdates keeps its last check in statics, which here outlive
-        // a test (an earlier test's check may even end after its looper was reset).
-        Field checking = SoftwareUpdates.class.getDeclaredField("checking");
-        Field checkedAt = SoftwareUpdates.class.getDeclaredField("checkedAt");
-        checking.setAccessible(true);
-        checkedAt.setAccessible(true);
-        checking.setBoolean(null, false);
-        checkedAt.setLong(null, 0L);
+        PackageInfo own = installedLikeKit(60134);
+        forgetLastUpdateCheck();
         MainActivity activity = startInstalled();
-        waitFor(() -> {
-            View apps = activity.body.findViewWithTag("dratavio.software.updates");
-            return apps != null && apps.isShown() && apps.isEnabled();
-        });
-        click(activity.body.findViewWithTag("dratavio.software.updates"));
-        // The self-update check of START may offer the same release in a dialog of its own.
-        AlertDialog[] list = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog && shown.isShowing()
-                        && String.valueOf(shadowOf((AlertDialog) shown).getMessage()).startsWith("DrataVio Plus:")) {
-                    list[0] = (AlertDialog) shown;
-                }
-            }
-            return list[0] != null;
-        });
-        assertEquals("DrataVio Plus: " + own.versionName + " → 6.41", shadowOf(list[0]).getMessage().toString());
-        assertEquals("Update DrataVio Plus", list[0].getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog list = updatesList(activity);
+        assertEquals("DrataVio Plus: " + own.versionName + " → 6.41", shadowOf(list).getMessage().toString());
+        assertEquals("Update DrataVio Plus", list.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** A second press in the same process, after the first check is kept, lists the release again. */
+    @Test public void theAppUpdatesButtonListsTheNewerReleaseAgainOnASecondPress() throws Exception {
+        PackageInfo own = installedLikeKit(60134);
+        forgetLastUpdateCheck();
+        MainActivity activity = startInstalled();
+        AlertDialog first = updatesList(activity);
+        first.dismiss();
+        AlertDialog second = updatesList(activity);
+        assertEquals("DrataVio Plus: " + own.versionName + " → 6.41", shadowOf(second).getMessage().toString());
+        assertEquals("Update DrataVio Plus", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
